Tapping the approve or collect button in the landscape player panel does nothing for a user who is already logged in. Only logged-out users get a response, a redirect to login. The host screen needs to hear about these taps, including whether the user is turning the action on or off, so it can send the request and refresh the panel's counts.

Right now handleApprove and handleCollect share the same guard. With no article loaded they return, and with an empty member id they send the user to login. After that the method simply ends. A logged-in user who taps either button reaches the end of the method and nothing happens. The panel has no network layer of its own, and that is right for a view. But it also has no way to tell anyone about the tap. Comments and double taps already go out through CommentListener and DoubleClickListener, and approve and collect are the only actions left with no outlet.

I want to follow that existing pattern. I'll add one more nested listener interface with a method for approve and a method for collect, plus a field and a setter next to the others. Each method receives the current article and the state the user is asking for, which is the inverse of the button's current selected state. I considered flipping the button's selection and the counts locally right away. I'm not doing that, because the panel cannot know whether the request will succeed, and an optimistic change would have to be undone from outside anyway. The host already has setActiveData, which probably sets the counts and the approve and collect selection from a bean. So the host can call it once it has the server's answer. I'm also using a single interface for both actions rather than two separate ones, since the two calls always travel together and a caller will handle both in one place.

For the edge cases, the login branch now returns explicitly. That means a logged-out tap still only opens the login screen and never reaches the listener. A null article still returns first, so the listener is never handed null. If no listener is registered, the tap stays silent, just as it is today, so existing hosts behave the same. The dispatch to handleApprove and handleCollect sits inside onClick, which probably reschedules the auto-hide afterwards either way, so the bars should behave exactly as before. Both Javadoc comments describe only the guard today, and I'll update them to mention the hand-off.

Here are two examples. Take a logged-in user on an article they have already approved, so the approve button is selected. Today the tap does nothing. With the change, the listener receives onApproveClick(article, false), meaning the user wants to withdraw the approve. The same user tapping collect on an article they have not collected gets no response today. With the change, onCollectClick(article, true) is called. A logged-out user gets the login redirect in both versions, and no callback.

A test should cover three cases. A registered listener receives the inverse of the button's selection for each button. Nothing is delivered when the member id is empty. Nothing is delivered when setData has never been given an article.

@@ -70,6 +70,7 @@
     private final long hideDelay = 3000;
     private DoubleClickListener doubleClickListener;
     private CommentListener commentListener;
+    private ArticleActionListener articleActionListener;
 
     private GestureDetector gestureDetector;
     /**
@@ -147,7 +148,8 @@
 
     /**
      * With no article loaded the click is ignored; when no member id is stored, the user is sent
-     * to the login screen.
+     * to the login screen. Otherwise the registered ArticleActionListener is told which state the
+     * user asks for; the panel itself changes nothing until setActiveData is called again.
      */
     private void handleApprove() {
         if (article == null) {
@@ -156,13 +158,17 @@
         String memberId = ConnectorDataUtil.getMemberId(getContext());
         if (TextUtils.isEmpty(memberId)) {
             AppNavigator.toLogin(getContext());
+            return;
+        }
+        if (articleActionListener != null) {
+            articleActionListener.onApproveClick(article, !approveButton.isSelected());
         }
     }
 
 
     /**
      * Same guard as handleApprove: ignored without an article, and routes to login when the member
-     * id is empty.
+     * id is empty. Logged-in taps go to the ArticleActionListener with the requested state.
      */
     private void handleCollect() {
         if (article == null) {
@@ -171,6 +177,10 @@
         String memberId = ConnectorDataUtil.getMemberId(getContext());
         if (TextUtils.isEmpty(memberId)) {
             AppNavigator.toLogin(getContext());
+            return;
+        }
+        if (articleActionListener != null) {
+            articleActionListener.onCollectClick(article, !collectButton.isSelected());
         }
     }
 
@@ -532,4 +542,18 @@
     public interface CommentListener {
         void onCommentClick(Article article);
     }
+
+    public void setArticleActionListener(ArticleActionListener listener) {
+        this.articleActionListener = listener;
+    }
+
+    /**
+     * Receives approve and collect taps from logged-in users; the boolean is the state being
+     * requested, the inverse of the button's current selection.
+     */
+    public interface ArticleActionListener {
+        void onApproveClick(Article article, boolean approve);
+
+        void onCollectClick(Article article, boolean collect);
+    }
 }
